The clock checks read the wall clock back to back, so a healthy clock can easily print "Time stood still!" because no millisecond has passed. That message cannot be told apart from a clock that is really stuck. Let a caller choose, per tracer, how many milliseconds every clock check lets pass before it judges, with no wait unless one is chosen and a negative value refused with IllegalArgumentException. An interrupt should end the wait early, stay set, and still give a message. Each verdict should rest on one start reading and one later reading. The three messages stay as they are.

All six clock checks carry the same body. Each toggles state, stores System.currentTimeMillis() in startMillis, and then compares fresh clock readings with it, first by less-than and then by equality. Whatever is left over counts as forward movement. Nothing between the first reading and the comparisons takes any meaningful time, so the check covers only the few instructions it takes to run.

That makes the middle message weak. currentTimeMillis has millisecond resolution at best, and two consecutive calls normally finish well inside one millisecond. A perfectly good clock can therefore return 500, 500 and 500, and the check prints "Time stood still!". A frozen clock returns the same three values and gets the same line. Whoever reads the output learns nothing about which of the two happened, and there is currently no way to ask the check to look for longer.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict is drawn from two different later moments. Suppose the start is 500, the second reading is 500 and the third is 499 because the clock has just been set back. Less-than fails on 500, equality fails on 499, and the output is "Ok, time still moving forward" for a clock that went backwards. Readings of 500, 501 and 500 give the still message although the clock had already advanced and then returned.

The two points belong together. Once I put a chosen span between readings, there has to be a clear pair of readings that the span separates. Taking one start value and one later value gives exactly that, and both comparisons then look at the same number. With 500 and 499 the new lines print "Time travelling, woo hoo!", with 500 and 500 the still message, and with 500 and 501 the forward message.

I keep the span as a field on the tracer, set through setObservationMillis, and not as a parameter on each check. The six checks take no arguments today, and giving each a second form would double them for one number. A tracer is already an object with its own state, so a setting that applies to all its checks fits. The setter is package-private like the checks themselves, since anyone able to run a check can then also configure it.

The field starts at zero, and zero skips the wait altogether. Existing callers who never touch the setting still get back-to-back readings and the same three texts. The one difference for them is the single later reading. When the millisecond happens to turn over between the old second and third readings, the old lines say forward, while the new ones say still if the later reading falls before the turn. That outcome already hangs on timing, so no caller can sensibly depend on it, and I accept it for a coherent verdict.

For the wait itself I use Thread.sleep. The tempting alternative is to loop until currentTimeMillis has advanced by the chosen amount, but that uses the clock under suspicion as its own stopwatch. A frozen clock would never end such a loop, which is the very case the option is meant to expose. Sleeping does not ask the wall clock for permission to continue, and it does not burn processor time during a longer span.

Take a span of 20. A healthy clock that starts at 500 reads 520 or slightly more afterwards, so less-than and equality both fail and the forward message prints. A frozen clock still reads 500, equality holds, and the still message prints. Under the present lines both clocks could produce the still message. With the span in place that line becomes real evidence, provided the span is longer than the clock's own granularity. A span of 1 may be too short on a platform whose clock ticks more coarsely.

A longer span has a cost I want stated in the comment on the setter. If the clock starts at 1000, is set back by 5 during a 20 millisecond span and then keeps running, it ends near 1015 and the check says forward. Only a backward step larger than the time that has passed shows up as time travel. Back-to-back readings do not really do better here, because they notice a step only when it falls inside their tiny gap, but someone choosing a large value should know about the masking. Measuring the drift against a monotonic clock would close that hole, yet it would also need a tolerance and a new meaning for the messages, which goes beyond this option.

Thread.sleep brings InterruptedException, and the checks declare no checked exceptions. I do not want to add a throws clause, since callers would stop compiling. Swallowing the interrupt would be worse, because sleep clears the flag when it throws. So I set the flag again and go on to the second reading. The caller gets a message drawn from a shortened span and can still see that it was interrupted. Throwing an unchecked exception instead would turn a diagnostic print into a failure, which seems too strong for these methods.

It follows that a thread whose interrupt flag is already set before a check gets practically no wait, and the result is like today's back-to-back reading. In that situation the still message is weak evidence again. I think that is the right trade, since a thread asked to stop should not be held up by a clock check, and the comment on the waiting step says that an interrupt cuts it short.

Negative values are refused in the setter. Thread.sleep would reject them too, but only later, inside whichever check happened to run next, far from the call that supplied the bad number. Refusing at once leaves the earlier setting in place and puts the value in the message. Setting zero again is allowed and returns the tracer to back-to-back readings.

Putting the wait into six identical bodies would mean six copies of the interrupt handling, so I move the reading, waiting and comparing into one private method that all six call. Each check keeps its own state toggle, and the toggle still comes before any reading. The setter does not toggle state, because it is configuration and not a traced call. The comment above checkClockForward describes two separate later readings, which stops being true, so its trace moves to the shared method and describes the single reading.

Tests should fix the parts that do not depend on luck. With a span of 50, each of the six checks should take about that long by System.nanoTime and print one line, normally the forward one. A negative value should raise IllegalArgumentException, and a check after it should behave according to the earlier setting. With the thread interrupted beforehand and a span of several seconds, a check should return promptly, print one of the three messages and leave the flag set. With no span chosen, I would assert only that one of the three texts appears, since which one it is depends on the clock.

@@ -10,6 +10,11 @@
      */
     private int state;
     /**
+     * Time in milliseconds that a clock check lets pass between its two readings. Zero, the
+     * initial value, takes the readings back to back.
+     */
+    private long observationMillis;
+    /**
      * Toggles state first, then returns a new Date holding the creation time. The other Date
      * getters in this class work the same way.
      */
@@ -32,23 +37,50 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps only the first reading. Each comparison reads the clock again, so the message depends
-     * on two separate later readings. Trace: start 500, second read 501 fails less-than, third
-     * read 501 fails equality, and "Ok, time still moving forward" prints. If both later reads
-     * return 500, the still message prints instead.
-     */
-    void checkClockForward() {
-        state ^= 50;
+     * Sets how long every checkClock method waits between its two readings. Zero takes them back
+     * to back. With a longer time "Time stood still!" points to a stuck clock rather than to a
+     * quick check, but a backward step shorter than that time can go unnoticed.
+     */
+    void setObservationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative observation time: " + millis);
+        }
+        observationMillis = millis;
+    }
+    /**
+     * Keeps the first reading, waits, and judges it against one later reading, so both
+     * comparisons see the same value. Trace: start 500, later read 501 fails less-than and
+     * equality, and "Ok, time still moving forward" prints. If the later read returns 500, the
+     * still message prints instead.
+     */
+    private void reportClockMovement() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        awaitObservation();
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Sleeps instead of watching the wall clock, because a stuck clock would never end the wait.
+     * An interrupt cuts the wait short and stays set for the caller; the check still prints.
+     */
+    private void awaitObservation() {
+        if (observationMillis == 0) {
+            return;
+        }
+        try { Thread.sleep(observationMillis); }
+        catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
+    }
+    void checkClockForward() {
+        state ^= 50;
+        reportClockMovement();
+    }
+    /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed". Callers
      * need no throws clause, and the state toggle made before the throw remains.
      */
@@ -73,14 +105,7 @@
     }
     void checkClockStable() {
         state ^= 87;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -99,14 +124,7 @@
     }
     void checkClockSkew() {
         state ^= 56;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -130,14 +148,7 @@
     }
     void checkClockDrift() {
         state ^= 75;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -148,14 +159,7 @@
     }
     void checkClockJitter() {
         state ^= 76;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -175,14 +179,7 @@
     }
     void checkClockOrder() {
         state ^= 67;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getEndDate() {
         state ^= 50;
